The contextual action bar callback for the file list repeats itself in several places. Every bar item is built with the same chain of add, set icon and show-always calls. Cut and transfer each close the bar with the same two steps, refresh the fragment's activity and then finish the mode. Rename visibility is set through an if/else whose branches differ only in a boolean. Adding or adjusting an item means touching several copies that can drift apart. The callback should read as one clear statement per item and per action, with no change to what the bar shows or does.

Today `onCreateActionMode` builds the bar with five nearly identical chains. Each calls `menu.add(0, id, 0, title)`, then `setIcon(icon)`, then `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. Only the id, the string resource and the drawable differ between them. The comment above says every item sits in the bar, and the code proves it by repeating the show-always flag five times. If one item ever needed a different show mode, or a new item were added, the long lines would make the difference easy to miss.

In `onActionItemClicked`, the cut and transfer branches both end with `fragment.updateActivity()` followed by `mode.finish()`. A two-line comment explains that only these two close the bar themselves, but it sits inside the cut branch, so it reads as if it belonged to cut alone. The pairing of "refresh, then finish" is one idea expressed twice.

`onPrepareActionMode` looks up the rename item and then runs an if/else. The negated condition `!fragment.isSingleSelected()` leads to `setVisible(false)` and the else leads to `setVisible(true)`. That is just `setVisible(fragment.isSingleSelected())` written the long way, with a negation the reader has to undo.

For the menu, I will add a private static helper that takes the menu, the item id, the title resource and the icon resource, and performs the exact chain used today. Each call site becomes one short line that names the id, title and icon. The `isDirectory` guard around transfer and share stays where it is, so directories still get only delete, rename and cut. The items are still added in the same order: delete, rename, cut, then transfer and share. The helper passes group 0 and order 0 just as before. I considered turning the ids into constants and switching on them. I am not doing that, because the fields are package-visible and are set in the constructor. Leaving them alone keeps anything else that reads them working.

For closing the bar, a small private method will run `fragment.updateActivity()` and then `mode.finish()`. The cut and transfer branches will call it. The explanatory comment moves onto that method, where it describes the method itself. It will still note that delete, rename and share do not finish the mode. The cut branch keeps its own logic unchanged: it reads `selectedItems.valueAt(0)` before `flushCache()`, builds `pendingItem` or calls `transferSelected(true)`. I leave that ordering untouched, because `flushCache` may well affect fragment state, and reordering it is not a simplification. The delete and rename branches each call `flushCache()` before their own operation. That duplication is small, and merging it would mean restructuring the if chain around the cut case, which has a different order.

For rename visibility, I keep the `menuItem` local and replace the if/else with a single `setVisible(fragment.isSingleSelected())`. The method still returns false, just as it does now.

Checking behaviour with examples: with one entry selected, `isSingleSelected()` is true. The old code takes the else branch and calls `setVisible(true)`, and the new line passes true directly. With two entries selected, the old code calls `setVisible(false)` and the new line passes false. Tapping transfer still calls `transferSelected(false)`, then `updateActivity()`, then `finish()`, in that order. Tapping cut on a selection whose first value is false still calls `transferSelected(true)` before the shared close step. When the callback is built with `isDirectory` false, the bar still holds five items with ids 0 to 4 and the same titles and icons. With it true, the bar holds three.

No new imports are needed, since `Menu` and `MenuItem` are already imported. The constructor signature is unchanged, so the long-click listener that builds this callback with the fragment and the folder flag keeps working. A test should pin down the item count and ids for both values of the directory flag, and check that every item is shown always. It should check rename visibility for single and multiple selections. It should also check that cut and transfer finish the mode while delete, rename and share leave it open.

@@ -40,6 +40,22 @@
 	    this.isDirectory = selectedDirectory;
 	}
 
+	/**
+	 * Adds one item to the bar; every item is shown in the bar itself, never in the overflow.
+	 */
+	private static void addAlwaysShown(Menu menu, int itemId, int titleRes, int iconRes) {
+		menu.add(0, itemId, 0, titleRes).setIcon(iconRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Cut and transfer close the bar themselves after refreshing the activity; delete, rename and
+	 * share do not finish the mode.
+	 */
+	private void finishTransfer(ActionMode mode) {
+		fragment.updateActivity();
+		mode.finish();
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -62,14 +78,10 @@
             } else {
             	fragment.transferSelected(true);
             }
-            // Cut and transfer close the bar themselves; delete, rename and share do not finish
-            // the mode here.
-            fragment.updateActivity();
-            mode.finish();
+            finishTransfer(mode);
         }else if (itemId == transferItemId) {
         	fragment.transferSelected(false);
-            fragment.updateActivity();
-            mode.finish();
+            finishTransfer(mode);
         }else if(itemId == shareItemId){
         	fragment.shareSelected();
         }
@@ -79,13 +91,13 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// Every item sits in the bar.
-		menu.add(0, deleteItemId, 0, R.string.menuRescan).setIcon(R.drawable.iconRescan).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, renameItemId, 0, R.string.menuRename).setIcon(R.drawable.iconRename).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, cutItemId, 0, R.string.menuMark).setIcon(R.drawable.iconMark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addAlwaysShown(menu, deleteItemId, R.string.menuRescan, R.drawable.iconRescan);
+        addAlwaysShown(menu, renameItemId, R.string.menuRename, R.drawable.iconRename);
+        addAlwaysShown(menu, cutItemId, R.string.menuMark, R.drawable.iconMark);
 
         if(!isDirectory){
-        	menu.add(0, transferItemId, 0, R.string.menuTransfer).setIcon(R.drawable.iconTransfer).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        	menu.add(0,shareItemId,0,R.string.menuShare).setIcon(R.drawable.iconShare).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        	addAlwaysShown(menu, transferItemId, R.string.menuTransfer, R.drawable.iconTransfer);
+        	addAlwaysShown(menu, shareItemId, R.string.menuShare, R.drawable.iconShare);
         }
         
         return true;
@@ -104,11 +116,7 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		MenuItem menuItem = menu.findItem(renameItemId);
 		
-		if (!fragment.isSingleSelected()) {
-			menuItem.setVisible(false);
-		} else {
-			menuItem.setVisible(true);
-		}
+		menuItem.setVisible(fragment.isSingleSelected());
 
 		return false;
 	}
